Every availability run asks the CPO backend whether each connected charging station is registered, even though the answer only matters for stations whose last pong has expired. With many healthy stations, each run makes one backend call per station and delays the rest of the loop for nothing. Stations that are about to be closed also get a ping they can never answer. The run should consult the backend only for expired stations and skip the useless ping, while closing and OFFLINE reporting stay exactly as they are.

For every client whose session is open, the run lambda does three things in a fixed order. It sends a PingMessage and logs an IOException if that fails. It calls cpoBackendService.isChargingStationRegistered with the station id. Only then does it ask client.isLastPongExpired(timeoutMilliseconds), and it closes the connection and reports OFFLINE when that returns true. The registration check has one effect: an unregistered station gets an error log and is skipped. It never influences a healthy station, because a healthy station is not closed whatever the answer is.

This is the hot path of the monitor. The interval is fixed-delay, so a slow run pushes back the next one, and the backend call sits inside a sequential forEach over every open station. In normal operation almost every station answers its pings, so almost every registration call is wasted. The backend service probably talks to a remote system, which makes this by far the most expensive step of the loop. The pong check, by contrast, only reads a timestamp the client already holds.

The existing comment already states what makes reordering safe: the pong age is checked right after the ping is sent, so a reply to this run's ping cannot count yet. So the result of isLastPongExpired does not depend on whether this run's ping has gone out. I can evaluate it first. If it is false, the station only needs its ping, and the lambda returns without touching the backend. If it is true, the registration call is still made and behaves as before. An unregistered station is logged and left alone, and a registered one is closed and reported OFFLINE.

I also drop the ping for the stations that end up being closed. Sending a frame on a session that closeWSConnection shuts down a moment later cannot produce a pong that anyone reads, and it can only add a failed-send error on a connection that is already dead. Unregistered expired stations keep their ping, and it still goes out before the error log, as it does today. The only thing such a station loses is the fresh ping being sent before the backend call. That call is made after the ping today, and now it comes before. Nothing depends on that order.

Because the ping now happens in two branches, I move the send-and-log code into a small private helper that takes the WebSocketSession and the station id. The id type comes from the client class, so I pass it as Object, which is all SLF4J needs for the message arguments. The log text and the logged values stay the same. This needs an import of WebSocketSession from the Spring socket package the file already uses. I considered nested ifs instead of early returns. The flat version leaves the registration lines and the "it should never happen" log untouched, which keeps the flow readable.

Some differences are visible. A station that is healthy but unknown to the backend no longer produces the "should never happen" error log, because nobody asks the backend about it. Its ping and its session are handled as before, and the comment on that branch gets corrected to say that it is still pinged. A registered station with an expired pong no longer receives a final ping, so a send failure can no longer be logged for it. The expiry check also runs slightly earlier within an iteration, before the backend round trip instead of after it. A pong age sitting right at the boundary could therefore tip over one run later than it would today. That shift is bounded by the time that the backend calls and pings which used to come before the check in that run took, and it changes no configured value. I update the header comment to say that the backend is only consulted for expired stations, and I rewrite the two comments in the lambda that describe the old order.

Take a run with 1000 open, registered stations of which 2 have stale pongs. Today that is 1000 pings and 1000 registration calls, followed by 2 closes and 2 OFFLINE updates. After the change it is 998 pings, 2 registration calls, 2 closes and 2 OFFLINE updates. Now a station that is expired and unregistered: today it gets a ping, a registration call and the error log, and is left open. After the change it gets the pong check, the registration call, the ping and the error log, and is still left open.

A test should pin down four things with a mocked CpoBackendService and mocked clients. A client whose isLastPongExpired returns false receives exactly one ping and causes no isChargingStationRegistered call. A client that is expired and registered is closed and reported OFFLINE, with no sendMessage call on its session. A client that is expired and unregistered is pinged, never closed, and gets no changeChargingStationState. Finally, an IOException from sendMessage on a healthy client is only logged, and the loop still goes on to the next client.

@@ -1,7 +1,9 @@
 /*
  * Pings each charging station with an open session on a fixed-delay schedule, so a run starts only
  * after the previous one has finished. A station whose last pong is older than the configured
- * timeout has its connection closed and is reported OFFLINE to the CPO backend. Stations come from
+ * timeout has its connection closed and is reported OFFLINE to the CPO backend. The CPO backend is
+ * consulted only for stations whose pong has expired, so healthy stations cost no backend call.
+ * Stations come from
  * the shared id-to-client lookup, and each client keeps its own pong timestamp, which this monitor
  * only reads.
  */
@@ -20,6 +22,7 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.PingMessage;
+import org.springframework.web.socket.WebSocketSession;
 
 @Component
 @RequiredArgsConstructor
@@ -48,35 +51,47 @@
                 .filter(client -> client.getWebSocketSession().isOpen())
                 .forEach(client -> {
 
-                    PingMessage ping = new PingMessage();
-                    // A failed ping is only logged, and the station still goes through the
-                    // registration and pong-age checks below.
-                    try {
-                        client.getWebSocketSession().sendMessage(ping);
-                    } catch (IOException e) {
-                        log.error("Unable to send PING message to charging station. SessionId: {}, chargingStationId: {}", client.getWebSocketSession().getId(), client.getChargingStationId(), e);
+                    // The pong age is checked first. It cannot depend on this run's ping, whose
+                    // reply has not arrived yet, so the decision rests on earlier pongs or on the
+                    // client's creation time. A station that still answers only needs its ping
+                    // and costs no call to the CPO backend.
+                    if (!client.isLastPongExpired(timeoutMilliseconds)) {
+                        sendPing(client.getWebSocketSession(), client.getChargingStationId());
+                        return;
                     }
 
                     boolean chargingStationRegistered = cpoBackendService.isChargingStationRegistered(client.getChargingStationId());
 
-                    // An unregistered station is left alone, with no close and no state change.
+                    // An unregistered station is left alone, with no close and no state change,
+                    // but it is still pinged.
                     if (!chargingStationRegistered) {
+                        sendPing(client.getWebSocketSession(), client.getChargingStationId());
                         // it should never happen
                         log.error("It should never happen, charging station should be known here. SessionId: {}, chargingStationId: {}", client.getWebSocketSession().getId(), client.getChargingStationId());
                         return;
                     }
 
-                    // The pong age is checked right after the ping is sent, so a reply to this
-                    // run's ping cannot count yet. The decision rests on earlier pongs or on the
-                    // client's creation time.
-                    if (client.isLastPongExpired(timeoutMilliseconds)) {
-                        log.info("Last ping from charging station is older than {} ms, closing WS connection. SessionId: {}, chargingStationId: {}", timeoutMilliseconds, client.getWebSocketSession().getId(), client.getChargingStationId());
+                    // The pong has expired and the station is registered. It is not pinged, since
+                    // no reply could be read before the connection is closed.
+                    log.info("Last ping from charging station is older than {} ms, closing WS connection. SessionId: {}, chargingStationId: {}", timeoutMilliseconds, client.getWebSocketSession().getId(), client.getChargingStationId());
 
-                        // closeWSConnection only logs close errors, so the OFFLINE update below
-                        // happens even if closing fails.
-                        client.closeWSConnection();
-                        cpoBackendService.changeChargingStationState(client.getChargingStationId(), CpoChargingStationState.OFFLINE);
-                    }
+                    // closeWSConnection only logs close errors, so the OFFLINE update below
+                    // happens even if closing fails.
+                    client.closeWSConnection();
+                    cpoBackendService.changeChargingStationState(client.getChargingStationId(), CpoChargingStationState.OFFLINE);
                 });
     }
+
+    /**
+     * Sends a ping to the session. A failed ping is only logged, so the caller goes on with the
+     * station as if it had been sent.
+     */
+    private void sendPing(WebSocketSession session, Object chargingStationId) {
+        PingMessage ping = new PingMessage();
+        try {
+            session.sendMessage(ping);
+        } catch (IOException e) {
+            log.error("Unable to send PING message to charging station. SessionId: {}, chargingStationId: {}", session.getId(), chargingStationId, e);
+        }
+    }
 }
